When the password-reset screen cannot get a reset mail out, the user is never told. A network failure, a server error, an address with no account behind it, or a reply that cannot be read all end quietly. Only a completed send gives a toast, and a reply that does not report success gives the generic failure toast. Meanwhile the screen keeps inviting the user to go and check their mailbox for a mail that will never arrive. Each of these failures should give a short message saying what went wrong, so the user knows to retry or to check the address.

The screen shows the address from the "email" extra and starts the lookup from onCreate. The getUserByEmailBack callback then calls sendAuthEmail, and MailSendCbk reports the outcome of the send. Only that last step ever talks to the user. MailSendCbk toasts "邮件已发送" when the reply contains "true" and "邮件发送失败，请稍后重试" for any other ordinary reply. Every other way the flow can stop is silent.

There are four silent exits. The try/catch around onGetUserInfoByMail in onCreate swallows any exception. In getUserByEmailBack, the three error strings "netError", "errorSystem" and "errorException" fall into an empty branch. The parse-and-send block is wrapped in a catch that ignores everything. In MailSendCbk, the error branch holds an empty if/else that tests for "errorSystem" and does nothing in either arm. That shape suggests separate messages were meant there and never written.

The worst silent exit is the address that matches no account. GsonUtils.fromJson probably returns null for an empty body or a literal null. sendAuthEmail then throws a NullPointerException at user.getUserId(), and the catch hides it. The user has typed a wrong or unregistered address and gets no hint of it. The button on the screen still opens their mail provider and clears the saved user info as though a mail were on its way.

I want one small private helper that turns an error string into a toast. "netError" gets a message asking the user to check the network. The other two strings get a generic server-error message. Both callbacks call this helper from their error branches. The empty if/else in MailSendCbk collapses into that single call. I considered writing the toasts inline in each callback, but the two error branches test the same three strings and should say the same thing. Keeping that in one place stops them from drifting apart.

In getUserByEmailBack I split the parse from the send, because they fail for different reasons. If parsing throws, the reply was not a user at all. I report that with the existing "邮件发送失败，请稍后重试" text, since from the user's side the reset mail simply did not go out. A null result from a successful parse means no account was found. That gets its own message, "该邮箱未注册，请确认后重试", so the user knows to check the address rather than wait. The call to sendAuthEmail keeps its own try/catch, which now also toasts the failure text. The catch in onCreate does the same. The comments above those blocks currently say failures are ignored or silent, so they have to change to match.

Some behaviour stays as it is. The success and "not true" toasts in MailSendCbk do not change. The request parameters, the token format and the mail text built in sendAuthEmail do not change either. The callbacks still cancel and clear mReadDataTask before looking at the result. I am not trying to tell a user that does not exist apart from a bean with empty fields. The type of getUserId is not visible from the callback, so comparing it to null could fail to compile. A plain null check on the bean is the safe test.

Two examples make the difference clear. Suppose the lookup reply is "netError". Today the empty branch runs and nothing happens. Afterwards the helper shows "网络连接失败，请检查网络后重试". Now suppose the lookup reply is an empty body or a literal null. Today the parse probably yields null, sendAuthEmail throws inside its try, and the screen stays silent. Afterwards the user sees "该邮箱未注册，请确认后重试" and no send request is started. A send reply of "errorSystem" goes from silence to "服务器异常，请稍后重试".

A test should drive each callback's setResult directly with "netError", "errorSystem", "errorException", a null-producing body and a malformed body. For each case it should assert the toast text that appears. For the null case it should also check that mReadDataTask stays null, because no send was started. The existing flow test, which follows the login screen into this activity, should be unaffected, since nothing about how the activity is opened changes.

@@ -57,11 +57,12 @@
 		emailAddress = getIntent().getStringExtra("email");
 
 		initController();
-		// Any exception from starting the lookup is ignored, so the screen still opens but no
-		// reset mail follows.
+		// If starting the lookup throws, the screen still opens and a toast says that no reset
+		// mail was sent.
 		try {
 			onGetUserInfoByMail(emailAddress);
 		} catch (Exception e) {
+			Toast.makeText(this, "邮件发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -162,6 +163,18 @@
 		super.onResume();
 	}
 
+	// Tells the user why no reset mail follows when a request ends in one of the transport or
+	// server error strings.
+	private void showRequestError(String result) {
+		if (result.equals("netError")) {
+			Toast.makeText(Login_FindByEmail.this, "网络连接失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Login_FindByEmail.this, "服务器异常，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class MailSendCbk implements ReadDataTask.ReadDataCallBack {
 
 		@Override
@@ -172,13 +185,11 @@
 				mReadDataTask.cancel(true);
 				mReadDataTask = null;
 			}
-			// Transport or server error strings produce no message; any other reply counts as sent
-			// only if it contains "true".
+			// Transport or server error strings get a message naming the kind of failure; any other
+			// reply counts as sent only if it contains "true".
 			if (result.equals("netError") || result.contentEquals("errorSystem")
 					|| result.contentEquals("errorException")) {
-				if (result.equals("errorSystem")) {
-				} else {
-				}
+				showRequestError(result);
 			} else {
 				if (result.contains("true")) {
 					Toast.makeText(Login_FindByEmail.this, "邮件已发送", Toast.LENGTH_SHORT)
@@ -199,16 +210,32 @@
 				mReadDataTask.cancel(true);
 				mReadDataTask = null;
 			}
-			// Error replies end the flow silently; otherwise the JSON must parse into a UserBean,
-			// and a failure to parse or send is ignored as well.
+			// Error replies end the flow with a message; otherwise the JSON must parse into a
+			// UserBean. An empty reply means no account uses this address, and a failure to parse
+			// or send is reported as a failed mail.
 			if (result.equals("netError")
 					|| result.contentEquals("errorSystem")
 					|| result.equals("errorException")) {
+				showRequestError(result);
 			} else {
+				UserBean user;
 				try {
-					UserBean user = GsonUtils.fromJson(result, UserBean.class);
+					user = GsonUtils.fromJson(result, UserBean.class);
+				} catch (Exception e) {
+					Toast.makeText(Login_FindByEmail.this, "邮件发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (user == null) {
+					Toast.makeText(Login_FindByEmail.this, "该邮箱未注册，请确认后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
 					sendAuthEmail(emailAddress, user);
 				} catch (Exception e) {
+					Toast.makeText(Login_FindByEmail.this, "邮件发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
